The top-level front-activity accessor can only be read or overwritten. If an activity that is leaving writes null after the next one has already recorded itself, the newer activity is wiped and the app believes nothing is in front. Callers that need a particular kind of activity must also cast the value themselves.

Let an activity give up the front position only while it still holds it, with a way to tell whether it did. Offer a lookup by activity type that gives null on a mismatch, usable from Kotlin and Java. Existing reads and assignments must behave as they do today.

The `currentCogoActivity` property is a plain forwarder. Its getter returns the value held by `CogoApplication.getInstance()`, and its setter stores whatever it receives in the same place, null included. Unlike `session`, which is read-only here, it is mutable state that several activities share. The comment above it only says that `CogoActivity` keeps it, and gives no hint about who may clear it or when.

The weakness is that a write of null carries no information about who is giving up the position. On Android, a new activity normally resumes before the old one receives `onStop`, so a clean-up done that late comes after the newcomer has recorded itself. Take two activities A and B. A assigns itself, B assigns itself, and then A assigns null. With the present setter the property reads null, although B is in front. Whether `CogoActivity` really clears the value that late still has to be checked, but nothing in this accessor protects against it.

The missing piece is an operation that knows which activity is leaving. I want `releaseCurrentCogoActivity(activity)` to clear the value only when the recorded activity is that same object, and to return whether it did. In the sequence above, A's call returns false and the property still reads B. When B later makes the same call, it returns true and the property reads null. A second call by B returns false, because nothing is recorded any more, so repeated clean-up is harmless.

I considered putting this rule into the setter, but the setter only sees the new value. When it receives null, it cannot tell a leaving activity from code that deliberately resets the state. Ignoring null in some cases would also change what an existing assignment does. So the setter stays a pure forwarder, and its comment now says that it stores null without any check and points leaving activities to the release function. Callers that assign null directly keep the present behaviour, including its risk, until they move over.

The comparison has to be by identity, not by `==`. Two instances of the same activity class can exist at once, for example when a screen is opened on top of itself, and the older one must not clear the newer one. Using `===` keeps that true whatever `equals` a subclass might define. I expose the comparison as `isCurrentCogoActivity`, since an activity may want to ask the question without giving anything up. Its parameter is non-null, so the question "is null in front" cannot be asked by accident while nothing is recorded.

The second gap is the type. The property is declared as `CogoActivity?`, so anyone who needs a specific subclass has to cast the value at the call site. An unchecked `as` cast throws a `ClassCastException` when another screen is in front, which is an ordinary situation and not an error. `currentCogoActivityOf(type)` returns the recorded activity when it is an instance of the class, and null otherwise. With B recorded, asking for B's class returns B, asking for the unrelated class of A returns null, and asking for `CogoActivity` itself returns B. With nothing recorded, `isInstance` is false for null and the answer is null as well.

The typed lookup needs two forms, because the header promises that Java code can reach these members through the `JvmName` facade. A reified inline function reads best in Kotlin, but Java cannot call it. The version that takes a `Class` therefore does the work and serves Java, while the reified one passes `T::class.java` to it, so there is a single type check. The header should state this exception, or its sentence about Java would be wrong for the reified form. The `Class` version also reads the property once into a local, so the value it tests is the value it returns.

The release function performs a read followed by a write, and those two steps are not atomic. I do not add a lock: the setter can still be used directly, so a lock around this function alone would not cover every write. Activity lifecycle callbacks run on the main thread, which is where this call belongs, and the comment says so. The new functions go at the end, apart from the accessors that merely forward, and the short comment before the accessors points out the difference. They store nothing at this level, so the statement about keeping no copy still holds.

Tests should pin down the A and B sequence: A's release returns false and leaves B, and B's release then returns true and leaves null. Another case should use two instances of one class, to fix the identity comparison. For the lookup, a matching class, a superclass, an unrelated class and an empty value cover the outcomes, with both forms giving the same answer. One further check should assign null directly and confirm that it still clears the value unconditionally.

@@ -4,8 +4,9 @@
  * front activity, the Firebase objects) is read through CogoApplication.getInstance(). The
  * web-service clients are read from CogoApplication's companion members instead. Every getter
  * looks its value up again on each access and keeps no copy, so callers always see what the
- * application holds at that moment. The JvmName lets Java code reach these members as
- * CogoApplicationKt.
+ * application holds at that moment. The front-activity functions at the end of the file work on
+ * that same value and keep no copy either. The JvmName lets Java code reach these members as
+ * CogoApplicationKt, except for the reified lookup, which only Kotlin can call.
  */
 @file:JvmName("CogoApplicationKt")
 
@@ -28,6 +29,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 // Shortcuts to what CogoApplication holds, so callers can import them as `be.garmevik.collectandgo.x`.
+// These only forward; the functions that check the front activity first are at the end of the file.
 
 /** The app's [Session]. */
 @get:JvmName("session")
@@ -43,7 +45,13 @@
 
 val clock: TimerClock get() = CogoApplication.getInstance().clock
 
-/** The activity in front, kept by CogoActivity. */
+/**
+ * The activity in front, kept by CogoActivity, or null when none is recorded.
+ *
+ * The setter stores whatever it is given, null included, without checking which activity is
+ * recorded. An activity that leaves the front should call [releaseCurrentCogoActivity] rather than
+ * assign null, so that it cannot wipe the activity that came after it.
+ */
 var currentCogoActivity: CogoActivity?
     get() = CogoApplication.getInstance().currentCogoActivity
     set(value) { CogoApplication.getInstance().currentCogoActivity = value }
@@ -81,3 +89,36 @@
  * ecustomerMWUnauth.
  */
 val ecustomerMWUnauth: EcustomerMWUnauth get() = CogoApplication.ecomerceMWUnAuth
+
+// Functions on the front activity. They read and write currentCogoActivity and store nothing here.
+
+/**
+ * Whether [activity] is the very instance recorded as the one in front. Another instance of the
+ * same class does not count.
+ */
+fun isCurrentCogoActivity(activity: CogoActivity): Boolean = currentCogoActivity === activity
+
+/**
+ * Gives up the front position of [activity]. When another activity has been recorded in the
+ * meantime, that one stays in place. Call this on the main thread, as the check and the write are
+ * two separate steps.
+ *
+ * @return true if [activity] was in front and has been cleared, false if nothing changed
+ */
+fun releaseCurrentCogoActivity(activity: CogoActivity): Boolean {
+    if (!isCurrentCogoActivity(activity)) return false
+    currentCogoActivity = null
+    return true
+}
+
+/**
+ * The activity in front if it is a [type], or null when it is of another class or when none is
+ * recorded.
+ */
+fun <T : CogoActivity> currentCogoActivityOf(type: Class<T>): T? {
+    val activity = currentCogoActivity
+    return if (type.isInstance(activity)) type.cast(activity) else null
+}
+
+/** Kotlin form of the lookup by type; Java code passes the Class instead. */
+inline fun <reified T : CogoActivity> currentCogoActivityOf(): T? = currentCogoActivityOf(T::class.java)
